The main screen can ask for the user's claimed products, but it is never told when the answer has arrived or how it breaks down. Each response is quietly sorted into shared lists, so a screen that wants to show "two pending, one rejected" has to guess when those lists are ready. Let the main screen observe how many claimed products in the latest response are pending, approved, rejected and activated, updated once each response has been sorted. An empty response should report zeros, and unrecognised statuses should not be counted. The shared lists and existing callers must behave as they do now.

getClaimedProducts hooks onClaimedProducts onto the repository's LiveData with observeForever and gives its caller nothing back. The handler then clears the pending, approved and rejected lists in Constants and files each productId by status. All of that happens some time after the call has returned. DashboardActivity calls the method as a bare statement, so it starts the work and has no signal from it when the work is finished.

The need follows from that. Constants.PENDING_PRODUCTS and its companions are filled with plain add calls, and nothing in the handler announces the result. A screen that reads them straight after calling getClaimedProducts may see the previous contents. What is missing is an observable outcome, and the natural one for a main screen is a small set of counts per status, since the ids themselves already have a home.

The obvious alternative is to make getClaimedProducts return the repository's LiveData. I decide against it because each consumer would then have to repeat the mapping from 0, 1, 2 and -1 to a meaning, and because a second observer on the same source gives no promise to the reader about whether the lists have been filled yet. Keeping the sorting in one place and publishing its result from there avoids both. The method keeps its current shape, so the existing call compiles and does what it does today.

I also consider publishing the sizes of the four lists, which would need no counters. The clear calls rule that out: they cover the pending, approved and rejected lists but not ACTIVATED_PRODUCTS. Its size therefore reflects more than one response as soon as a second one arrives. Counting while walking the response gives a number that belongs to that response alone, for all four statuses. I leave the activated list's accumulation as it is, because other code probably reads it and changing its contents is a separate decision.

Take a response with statuses 0, 2, 0 and -1. Under the present lines two ids go to pending, one to rejected and one to activated, and no observer hears of it. Under the new lines the same add calls happen, and claimedProductCounts then receives pending 2, approved 0, rejected 1, activated 1. If the identical response is delivered again, the counts are the same four numbers, while the activated list has had the same id added a second time. A response with statuses 0 and 7 gives pending 1 and zero for the rest, because 7 matches no branch and so touches neither a list nor a counter.

Order matters in the handler. I set the value after the loop, so an observer that reacts by reading the shared lists finds the ids from the same response there. The assignment sits outside the isNotEmpty check, which means an empty response still publishes four zeros; otherwise a screen would keep showing the old numbers after the last claim disappears. Assigning value directly is safe for threading, since LiveData calls its observers on the main thread and the handler runs as one of them.

The failure path stays as it is. A null data or a null productId still throws through the !! assertions, and in that case nothing is published, so observers keep the last complete counts and never see a half-finished tally. Each id is added before its counter goes up, which keeps that reasoning simple. Repeated calls to getClaimedProducts leave several permanent observers behind, as the existing comment says, so one delivery may publish the same counts more than once. That is harmless, because every run starts its counters from zero and arrives at the same result.

The observable has no value before the first response, which lets a screen tell "not known yet" apart from "none". After a configuration change the view model survives, so a new observer immediately receives the last known counts and then the fresh ones. I expose the property as LiveData and keep the mutable one private, so that only the handler can write to it. The counts travel in a small nested data class with named fields, as four bare integers would be easy to mix up; for the same reason I pass them by name when building it.

A test should pin down the mixed response above, the empty one giving four zeros after a non-empty one, the unknown status being ignored, and the second delivery leaving activated at 1 in the counts. It should also read Constants.PENDING_PRODUCTS from inside an observer to prove the lists are filled before the counts go out. The handler is private, so the test has to feed it through the repository's LiveData; how easily that can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallalor.goubba.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vallalor.goubba.helper.Constants
 import com.vallalor.goubba.ui.claimpoints.ClaimPointsRepo
@@ -27,6 +28,15 @@
     private val onBoardingRepo = OnBoardingRepo()
     private val claimPointsRepo = ClaimPointsRepo()
     private val pointsRepo = PointsRepo()
+
+    private val _claimedProductCounts = MutableLiveData<ClaimedProductCounts>()
+
+    /**
+     * Counts by status for the latest claimed products response. It holds no value until the
+     * first response has been sorted.
+     */
+    val claimedProductCounts: LiveData<ClaimedProductCounts>
+        get() = _claimedProductCounts
 
     /**
      * Reads the global Constants.AUTH_TOKEN at call time rather than taking a token as a
@@ -52,7 +62,8 @@
 
     /**
      * Each call adds an observeForever subscription. Every call adds one more observer, and no
-     * lifecycle ever removes it.
+     * lifecycle ever removes it. The call itself returns nothing useful: observe
+     * claimedProductCounts to learn that a response has been sorted.
      */
     fun getClaimedProducts() = claimPointsRepo.getClaimedData().observeForever { onClaimedProducts(it) }
 
@@ -67,22 +78,57 @@
         Constants.PENDING_PRODUCTS.clear()
         Constants.APPROVED_PRODUCTS.clear()
         Constants.REJECTED_PRODUCTS.clear()
+        // Counted here rather than read from the list sizes, because ACTIVATED_PRODUCTS is not
+        // emptied above and may still hold ids from earlier responses.
+        var pending = 0
+        var approved = 0
+        var rejected = 0
+        var activated = 0
         // data and each productId are asserted with !!, so a null value throws
         // NullPointerException. An empty list leaves the three lists empty.
         if (observeData.data!!.isNotEmpty()) {
             for (product in observeData.data!!) {
                 when (product.status) {
-                    0 -> Constants.PENDING_PRODUCTS.add(product.productId!!)
-                    1 -> Constants.APPROVED_PRODUCTS.add(product.productId!!)
-                    2 -> Constants.REJECTED_PRODUCTS.add(product.productId!!)
-                    -1 -> Constants.ACTIVATED_PRODUCTS.add(product.productId!!)
+                    0 -> {
+                        Constants.PENDING_PRODUCTS.add(product.productId!!)
+                        pending++
+                    }
+                    1 -> {
+                        Constants.APPROVED_PRODUCTS.add(product.productId!!)
+                        approved++
+                    }
+                    2 -> {
+                        Constants.REJECTED_PRODUCTS.add(product.productId!!)
+                        rejected++
+                    }
+                    -1 -> {
+                        Constants.ACTIVATED_PRODUCTS.add(product.productId!!)
+                        activated++
+                    }
                 }
             }
         }
+        // Published last, so an observer that reads the shared lists finds this response in them.
+        _claimedProductCounts.value = ClaimedProductCounts(
+            pending = pending,
+            approved = approved,
+            rejected = rejected,
+            activated = activated
+        )
     }
 
     fun logoutUser(): LiveData<BasicOnBoardingResponse> {
         return onBoardingRepo.logoutUser()
     }
 
+    /**
+     * How many products of one response had each known status. Other statuses are not counted.
+     */
+    data class ClaimedProductCounts(
+        val pending: Int,
+        val approved: Int,
+        val rejected: Int,
+        val activated: Int
+    )
+
 }
